The achievements binding holds two layout forms: one list of all achievements, or separate unlocked and locked sections. Today the only way to tell which form was inflated is to test several nullable fields by hand. Every caller that wants the list or header for unlocked or locked achievements repeats that test and has to agree on which field wins. The binding should say which form the layout holds, and give the right list and section header for unlocked or locked achievements. Required-view checks and existing fields must stay as they are.

The binding's constructor looks up every child view once. The two list forms share one class. In the one-list form, allAchievementsList is set and the per-state fields are expected to be null. In the two-list form it is the other way round: unlockedSection, lockedSection, unlockedList and lockedList carry the views and allAchievementsList is null. The class comment says so: "the views of the other form are null". Nothing in the class records which form it found. A caller can only infer the form from the pattern of nulls.

The fragment that uses the binding already branches on these fields. It picks listContainer as a header in one case and unlockedSection?.title or lockedSection?.title in others. It also runs an updateVisibility extension on the binding. So the form decision is being made outside the class, from null checks on fields whose meaning the binding knows best. If a second caller appears, it has to repeat that logic and might order the checks differently.

What I want is a single, named answer to "which form is this". I also want two small accessors that return the list and the section header for a given state, unlocked or locked.

The form should be decided once, in the constructor, right after the lists are found. It is then a plain final field like the others. I will model it as a small enum with three values. ONE_LIST is for when allAchievementsList was found. TWO_LISTS is for when it was not found but at least one of unlockedList or lockedList was. NONE is for when no list of either form was found. A boolean would not do, because it cannot express the third case. bind never requires any of these lists, so a layout with none of them still binds today, and the form has to be able to say so.

Why key the decision on the recycler views rather than on the sections? Section.find returns null when the section view has no R.id.title beneath it. So a two-list layout with an untitled section would read as if the section were missing. The lists are the views a caller actually needs to fill, so they are the more reliable sign of the form. The enum's factory takes the three lists as plain Views. That keeps it independent of the constructor's field order.

When allAchievementsList is present, ONE_LIST wins even if a split list is also present. The one-list form is the single-view case, and it is the first form the class comment names. I document that order on the enum so nobody has to guess it.

The accessors follow from the form. listFor(unlocked) returns allAchievementsList in the one-list form, for both states, because that one list holds everything. In the other forms it returns unlockedList or lockedList, which may still be null. sectionFor(unlocked) returns null in the one-list form: headers there are the sublist titles, not sections. In the other forms it returns unlockedSection or lockedSection. Both accessors are @Nullable. I do not make them throw. Those fields are optional today, and bind's exceptions must not change. bind still tests backButton first, then achievementCountText, and reports back_button when both are missing. The ClassCastException for a wrong root type also stays. None of that code changes.

One alternative the code suggests is to give Section a reference to its recycler view. That would tie the title lookup to the list lookup. A section with a list but no title would then lose its list too, because Section.find collapses a missing title into a missing section. Keeping the lists as separate fields and selecting them through the form avoids that coupling. Another alternative is to make bind reject layouts that match neither form. That would change which layouts bind successfully, and nothing asks for it.

Take a layout that holds only all_achievements_recycler_view plus the required back button and count text. Today allAchievementsList is non-null, while unlockedSection, lockedSection, unlockedList and lockedList are all null. The caller has to check them to learn the form. With the new lines, form is ONE_LIST. listFor(true) and listFor(false) both return the same allAchievementsList, and sectionFor(true) and sectionFor(false) are null.

Take instead a two-list layout where unlocked_section has no title child but unlocked_recycler_view and locked_recycler_view exist. Today unlockedSection is null, because Section.find found no title, while both lists are non-null. With the new lines, form is TWO_LISTS, because allAchievementsList is null and unlockedList is not. listFor(true) gives unlockedList, sectionFor(true) gives null, and sectionFor(false) gives lockedSection if that one has a title.

Beyond the enum, the field, the constructor line and the two methods, the header comment and the class Javadoc need a sentence each, so they describe the form field and no longer imply that callers must work the form out themselves. Every existing public field keeps its name and type, so the fragment's uses still compile and return the same views. A test should pin down four things: the three form outcomes (all list present, only split lists present, none present); that the all list takes precedence when both forms' lists are present; that listFor returns the same view for both states in the one-list form; and that sectionFor returns null there even when section views happen to exist.

@@ -3,7 +3,9 @@
  * child view once in the constructor and keeping typed references. bind builds the binding first
  * and only then checks backButton and achievementCountText, so every other field may be null and
  * callers must test it before use. Section.find resolves a header in two steps, first the section
- * view and then the title under it.
+ * view and then the title under it. The constructor records which of the two list forms it found in
+ * form, and listFor and sectionFor pick the list or header for unlocked or locked achievements from
+ * that form, so callers need not infer it from which fields are null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,7 +25,7 @@
 /**
  * Typed references to the achievements screen (achievements_fragment). A layout shows either the
  * one list of all achievements with its sublist titles, or separate unlocked and locked sections;
- * the views of the other form are null.
+ * the views of the other form are null. {@link #form} tells which form was found.
  */
 public final class AchievementsFragmentBinding {
   private final NestedScrollView rootView;
@@ -52,6 +54,28 @@
 
   @Nullable
   public final EpoxyRecyclerView lockedList;
+
+  /** Which of the two list forms the inflated layout holds. */
+  public enum Form {
+    /** allAchievementsList was found; it takes precedence over any unlocked or locked list. */
+    ONE_LIST,
+    /** allAchievementsList is null and at least one of unlockedList or lockedList was found. */
+    TWO_LISTS,
+    /** No list of either form was found. */
+    NONE;
+
+    @NonNull
+    static Form of(@Nullable View allList, @Nullable View unlockedList, @Nullable View lockedList) {
+      if (allList != null) {
+        return ONE_LIST;
+      }
+      return unlockedList != null || lockedList != null ? TWO_LISTS : NONE;
+    }
+  }
+
+  /** The form of this layout, decided from which lists were found. */
+  @NonNull
+  public final Form form;
 
   /** A section header of the two-list form. */
   public static final class Section {
@@ -82,11 +106,36 @@
     this.lockedSection = Section.find(rootView, R.id.locked_section);
     this.unlockedList = ViewFinder.find(rootView, R.id.unlocked_recycler_view);
     this.lockedList = ViewFinder.find(rootView, R.id.locked_recycler_view);
+    this.form = Form.of(allAchievementsList, unlockedList, lockedList);
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The list that shows unlocked or locked achievements. In the one-list form this is
+   * allAchievementsList for both; otherwise it is unlockedList or lockedList, which may be null.
+   */
+  @Nullable
+  public EpoxyRecyclerView listFor(boolean unlocked) {
+    if (form == Form.ONE_LIST) {
+      return allAchievementsList;
+    }
+    return unlocked ? unlockedList : lockedList;
+  }
+
+  /**
+   * The section header for unlocked or locked achievements. Always null in the one-list form, whose
+   * headers are sublist titles; otherwise unlockedSection or lockedSection, which may be null.
+   */
+  @Nullable
+  public Section sectionFor(boolean unlocked) {
+    if (form == Form.ONE_LIST) {
+      return null;
+    }
+    return unlocked ? unlockedSection : lockedSection;
   }
 
   @NonNull
